Every avatar crop writes into the same temp file, and a successful crop result always uploads whatever is in that file. If the crop app reports success without writing anything, the picture from an earlier crop is uploaded again and the success message appears. The app should upload only the image from the current crop. If there is none, it should tell the user the avatar was not saved.

The avatar flow passes the picked or captured image to an external crop activity. It points EXTRA_OUTPUT at the path from getTempFilePath, which is one fixed file reused for every crop. When REQUEST_CROP comes back with RESULT_OK, onActivityResult calls uploadAvatar straight away. That method sends new File(getTempFilePath()) to the server. Nothing ties the file's content to the crop that just ended. Some crop apps ignore EXTRA_OUTPUT and still return RESULT_OK. Others may write nothing when they fail to decode the source URI. In those cases the file still holds the previous crop's output, or it is an empty file. Neither case is caught before the upload.

Take an example. The user crops photo A, so outtemp.png holds A and uploads fine. Later they pick photo B, and the crop app returns RESULT_OK without writing. Today uploadAvatar sends A again, the server accepts it, and after saveDelay the success toast shows save_acater_success. The user believes B is now their avatar. After the change, cropPhoto deletes the leftover A before launching the crop. When the result arrives, the file is missing, so nothing is uploaded and save_acater_fail is shown. In the normal case the crop app writes B into the file and the upload proceeds exactly as before.

The fix has two halves, and both live in this file's own flow. First, cropPhoto removes any existing temp file right after it makes sure the parent directory exists. Second, the REQUEST_CROP branch checks that the file exists and has a non-zero length before calling uploadAvatar. Either half alone is not enough. The check alone cannot tell a stale file from a fresh one. Deleting alone still uploads an empty file that a crop app created but never filled. I considered trying a fallback that reads the "data" bitmap from the result intent. But the crop intent explicitly sets return-data to false, and supporting a second output path is a different feature.

There is one edge case to handle. If delete() fails, the stale file stays, and the later check would wrongly accept it. So cropPhoto aborts in that case. It logs through the two-argument Logger.debug form it already uses for a null URI, and it shows the same failure toast. The failure toast reuses the existing CustomToast call with save_acater_fail and toast_custom, so the wording matches the upload-failure path. onActivityResult runs on the main thread, so the toast can be shown directly without going through the handler. The loading view is not shown yet at either point, so there is nothing to hide. The existing comment about the crop having written its output stays true inside the guarded branch.

A test should cover three cases. A crop that returns RESULT_OK after writing the file still triggers exactly one upload. A crop that returns RESULT_OK with no file, or with a zero-length file, triggers no upload and shows the failure text. A second crop after a successful first one never uploads the first image when the second writes nothing. A cancelled crop (not RESULT_OK) still does nothing, as today.

@@ -305,8 +305,17 @@
                 break;
             case REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    // The crop has written its output to the temp file, which uploadAvatar reads.
-                    uploadAvatar();//上传头像
+                    File croppedFile = new File(getTempFilePath());
+                    // Some crop apps report success without writing EXTRA_OUTPUT; only a
+                    // non-empty file from this crop is uploaded.
+                    if (croppedFile.exists() && croppedFile.length() > 0) {
+                        // The crop has written its output to the temp file, which uploadAvatar reads.
+                        uploadAvatar();//上传头像
+                    } else {
+                        Logger.debug("tag", "The crop output is missing.");
+                        CustomToast customToast = new CustomToast(getApplicationContext());
+                        customToast.showWithLayout(getApplicationContext(), getString(R.string.save_acater_fail), R.layout.toast_custom);
+                    }
                 }
                 break;
             default:
@@ -379,6 +388,14 @@
         // folder.
         if (!newFile.getParentFile().exists()) {
             newFile.getParentFile().mkdirs();
+        }
+        // Every crop shares this file, so a leftover from an earlier crop is removed first;
+        // otherwise it would be uploaded if this crop writes nothing.
+        if (newFile.exists() && !newFile.delete()) {
+            Logger.debug("tag", "The old crop output could not be deleted.");
+            CustomToast customToast = new CustomToast(getApplicationContext());
+            customToast.showWithLayout(getApplicationContext(), getString(R.string.save_acater_fail), R.layout.toast_custom);
+            return;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile));
         startActivityForResult(intent, REQUEST_CROP);
